When the report request body can't be built, the report is still posted with one or both ids missing, and the user sees only a stack trace in the log. A report that can't be built should not be sent, and the user should be told it failed.

`reportUser` builds a `JSONObject` with `userid` set from `liveInfo.getHostId()` and `live_id` set from `liveInfo.getLiveId()`. Both puts share one try block. If either throws `JSONException`, the catch only calls `ex.printStackTrace()`, and execution falls through to `apiClient.postLiveFlag(params, ...)`.

Two bad results follow. If the first put fails, the request goes out with an empty body. If the second fails, it goes out with `userid` alone. That is exactly the host-only shape the chat room's report uses, but this endpoint expects both ids. Either way the user tapped confirm in the dialog and gets no sign that anything went wrong. The server might reject the request, and `ErrorToastCallback` would probably surface that. Or it might quietly accept a flag with no live attached. For example, when the second put throws, the present code posts `{"userid": <host>}`. With the change, nothing is posted and a toast says the report was not sent.

I stop at the point of failure: keep the stack trace for debugging, show a toast, and return before `postLiveFlag`. I considered posting whatever was built and letting the server decide. I rejected it because the client already knows the body is wrong, and a partial flag is worse than none. I also considered throwing, but an uncaught exception from a confirm-button listener would crash the activity over a report. `showToast` is already how `ReportCallback` tells the user about the outcome, so the failure uses the same channel.

There are no existing string resources for this failure. Only the report tip, dialog title and button labels are referenced here, so I use a plain message. Success is unchanged: when both puts succeed, the same params go to `postLiveFlag` with the same callbacks. The class comment describes the report flow, so it also needs to mention the new failure behaviour. A test should force a put to fail and check that `postLiveFlag` is never called and the toast is shown. A second test should check that a normal host id and live id still produce a body with both keys.

@@ -4,7 +4,8 @@
  * category 3, a view count. All fields are filled once in initViews during init, and a blurred
  * overlay is set up at radius 16. Reporting takes two steps. showReportDialog asks for
  * confirmation through listener classes, then reportUser posts both the host id and the live id to
- * postLiveFlag and shows the report tip on success.
+ * postLiveFlag and shows the report tip on success. If the request body cannot be built, nothing
+ * is posted and a toast tells the user that the report was not sent.
  */
 package com.garsarel.liveapp;
 
@@ -144,7 +145,11 @@
 			params.put("userid", liveInfo.getHostId());
 			params.put("live_id", liveInfo.getLiveId());
 		} catch (JSONException ex) {
+			// A body missing either id would flag the host without the live, or flag nothing, so
+			// the report is abandoned here and the user is told it was not sent.
 			ex.printStackTrace();
+			showToast("Report could not be sent, please try again");
+			return;
 		}
 		apiClient.postLiveFlag(params, new ReportCallback(), new ErrorToastCallback());
 	}
